The overload of request that takes its own result listener does nothing: it sends no request, registers nothing and still reports success by returning true. A caller who passes a listener for one request believes the request is on its way, but no request is sent and the listener is never called. That overload should really send the request and deliver that request's result, success or failure, to the listener given with it. Requests made without a listener should keep reporting to the shared listener, with the same handling of stale and timed-out replies as today.

The class has two request overloads. The one that takes only the JSON string builds a POST request, hands it to mCallServer with the current mWhat as its id and the shared mOnResponseListener, records the id string in mWhats, schedules a MSG_DATA_OVERDUE message carrying that same string, and increments mWhat. The overload that also takes an OnNetResultListener has a body of just return true. So it reports success without ever building a request, without touching mWhats or the timeout queue, and without looking at the listener passed in.

That is a silent failure rather than a missing convenience. A caller using the second form gets the same true that a real send returns, so nothing tells it that its request went nowhere. The listener it passed is dropped, and even the shared mListener hears nothing, because no request exists to answer. The class implements IRequest, so the overload is part of the contract it claims to meet.

The reason it was probably left empty is that all delivery goes through one fixed place. mOnResponseListener is a single field, and its onSucceed and onFailed call notifyResult and notifyError, which both read mListener. Nothing records which listener belongs to which request id. To support a listener per request, the code that reacts to a reply has to know which listener to report to.

The first way I consider is a map from id string to listener, filled in request and read in onSucceed and onFailed. The id bookkeeping makes that awkward. onSucceed drops every older id, the timeout handler drops its own id and all older ones, and onFailed drops its own id. Every one of those paths would also have to remove map entries, or the map grows without bound. Worse, onFailed notifies even when its id is no longer in mWhats, so a late failure for a request whose entry was already removed would fall back to mListener. A failure meant for one caller would then reach a different listener.

The cleaner way is already suggested by how CallServer is called. mCallServer.add takes an OnResponseListener for each request, so the listener can travel with the request itself. I turn the body of mOnResponseListener into a small factory method that builds a response listener around a given result listener, captured as a final parameter. The reply logic stays exactly the same, including the loop in onSucceed that clears older ids and their timeout messages, and onFailed's removal of its own id. Only the last step changes: it reports to the captured listener. mOnResponseListener becomes the result of calling that factory with null, which means "use the shared one". The anonymous class now sits one level deeper, so its body is re-indented. Nothing in it changes except the two notify calls.

notifyResult and notifyError each gain a listener parameter. They use it when it is non-null and otherwise read mListener at delivery time. mListener is still looked up when the reply arrives, not when the request is sent, so a setListener call made while a request is in flight behaves as it does today for plain requests. These two methods are private, so no caller outside the class is affected.

The two request overloads then share one private send method. It holds the body that request(String) has now, with the response listener as a parameter in place of the fixed field. request(String) passes mOnResponseListener. request(String, OnNetResultListener) builds a fresh response listener around the listener it was given. If that listener is null, it simply calls request(String), so a null argument behaves like the plain form rather than failing or being dropped. Both public methods stay synchronized. send is only reached from inside them, so the lock is held and the read and increment of mWhat stay together as they do today. The synchronized call from one overload to the other is reentrant, so it cannot deadlock.

An example of the present behaviour: request("{a}") goes out as id 0, then request("{b}", L) is called. Today the second call returns true, mWhats stays ["0"], mWhat stays 1 and no POST for {b} is made. L is never called, and mListener hears only about {a}. With the new code the second call goes out as id 1, mWhats becomes ["0", "1"] and a timeout message for "1" is queued. If the reply to id 1 arrives first, the onSucceed loop removes "0" and its pending timeout, and L.onSuccess receives the body of the {b} reply. mListener is not called for it. The later reply to id 0 finds "0" missing and is logged as overwritten, exactly as a stale reply is handled today.

A second example: request("{c}", L) alone, and the server fails. onFailed removes the id from mWhats and calls notifyError with L, so L.onFailed runs. Today the same situation cannot arise, because nothing is sent. If the failure arrives after a timeout has already dropped the id, onFailed still notifies, as the current code does regardless of mWhats. Because the listener travels with the request, it reaches L and not the shared listener. The map approach could not promise that.

Per-request listeners share one ordering with plain requests. A successful reply to a newer plain request drops older per-request ids, and their listeners then never hear a success. That is the same "only the newest usable reply" rule the class applies today, now applied across both kinds of request. I state it in the class comment so nobody expects every listener to be called once. The timeout path also calls no listener, today or after the change, so a request that times out and is answered late is silent for both kinds. Changing that would alter what existing callers see, so I leave it alone.

stop and release still only call stopAll, and the id list and timeout messages are left alone. Nothing holds a per-request listener except the response listener passed to CallServer, so no extra cleanup is needed there. The new comment on the shared listener field and on setListener says plainly that it is only the fallback. The class header says where replies are now delivered.

Other callers are unaffected. MidazaPositioning constructs a NoHttpRequest and calls setOverdue with either its configured overdue time or DEFAULT_OVERDUE_TIME. Neither constructor, field nor constant changes, so that code compiles and behaves as before. Callers of request(String) get the same sequence of ids, timeouts and shared-listener callbacks. The only difference any caller can observe is that the two-argument form now really sends.

A test should pin down several things. The two-argument form issues a request and advances the id, so a following plain request gets the next number. A success for it calls the given listener and not the shared one. A failure calls the given listener's onFailed. A null listener falls back to the shared listener. When a per-request reply and a plain reply race, the older one is still discarded whichever kind it is.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON strings to the positioning server through CallServer and forwards only the newest
- * usable replies to one listener. Each request gets an increasing id, stored as a string in
+ * usable replies, each to the listener given with its request or, when none was given, to the
+ * shared listener set by setListener. Plain and per-listener requests share one id sequence, so a
+ * newer reply of either kind discards older ones. Each request gets an increasing id, stored as a string in
  * mWhats, plus a delayed timeout message carrying that same string. A reply is delivered only
  * while its id is still in mWhats. A successful reply drops every older id, and a timeout drops
  * its own id and every older one, so replies that arrive late or out of order are discarded. init
@@ -51,53 +53,67 @@
      */
     private String url = NetConfig.HTTP_URL + mPort;
 
+    /**
+     * Shared listener, used only for requests sent without a listener of their own.
+     */
     private OnNetResultListener mListener;
 
-    private OnResponseListener<String> mOnResponseListener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
-
-        }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String swhat = String.valueOf(what);
-            Log.d(TAG, "nohttpRequest onSucceed: " + response.get());
-            // Ids missing from mWhats were already dropped by a newer reply or a timeout, so their
-            // bodies are ignored.
-            if (mWhats.contains(swhat)) {
-                // 删除所有前面的请求，删除前面的超时判断
-                for (int i = 0; mWhats.indexOf(swhat) > 0; i++) {
-                    if (mHandler.hasMessages(MSG_DATA_OVERDUE, mWhats.get(i))) {
-                        mHandler.removeMessages(MSG_DATA_OVERDUE, mWhats.get(i));
+    /**
+     * Response listener for requests sent without their own result listener.
+     */
+    private OnResponseListener<String> mOnResponseListener = newResponseListener(null);
+
+    /**
+     * Builds the response listener for one request. Its replies go to resultListener, or to
+     * mListener when resultListener is null; the id bookkeeping is the same either way.
+     */
+    private OnResponseListener<String> newResponseListener(final OnNetResultListener resultListener) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String swhat = String.valueOf(what);
+                Log.d(TAG, "nohttpRequest onSucceed: " + response.get());
+                // Ids missing from mWhats were already dropped by a newer reply or a timeout, so their
+                // bodies are ignored.
+                if (mWhats.contains(swhat)) {
+                    // 删除所有前面的请求，删除前面的超时判断
+                    for (int i = 0; mWhats.indexOf(swhat) > 0; i++) {
+                        if (mHandler.hasMessages(MSG_DATA_OVERDUE, mWhats.get(i))) {
+                            mHandler.removeMessages(MSG_DATA_OVERDUE, mWhats.get(i));
+                        }
+                        mWhats.remove(i);
+                        i--;
                     }
-                    mWhats.remove(i);
-                    i--;
+                    notifyResult(resultListener, response.get());
+                } else {
+                    Log.d(TAG, "onSucceed: 数据被冲掉");
                 }
-                notifyResult(response.get());
-            } else {
-                Log.d(TAG, "onSucceed: 数据被冲掉");
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            String swhat = String.valueOf(what);
-            // A failure removes only its own id; older ids and its pending timeout message remain,
-            // and the listener hears onFailed.
-            if (mWhats.contains(swhat)) {
-                mWhats.remove(swhat);
-            }
-            response.getException().printStackTrace();
-
-            notifyError();
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                String swhat = String.valueOf(what);
+                // A failure removes only its own id; older ids and its pending timeout message remain,
+                // and the listener of this request hears onFailed.
+                if (mWhats.contains(swhat)) {
+                    mWhats.remove(swhat);
+                }
+                response.getException().printStackTrace();
+
+                notifyError(resultListener);
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
 
     /**
      * Created with no Looper argument, so it runs on the Looper of the thread that constructs this
@@ -118,15 +134,23 @@
         }
     };
 
-    private void notifyError() {
-        if (mListener != null) {
-            mListener.onFailed();
-        }
-    }
-
-    private void notifyResult(String result) {
-        if (mListener != null) {
-            mListener.onSuccess(result);
+    /**
+     * Reports a failure to resultListener, or to the shared listener when resultListener is null.
+     */
+    private void notifyError(OnNetResultListener resultListener) {
+        OnNetResultListener listener = resultListener != null ? resultListener : mListener;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Reports a result to resultListener, or to the shared listener when resultListener is null.
+     */
+    private void notifyResult(OnNetResultListener resultListener, String result) {
+        OnNetResultListener listener = resultListener != null ? resultListener : mListener;
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
@@ -139,6 +163,9 @@
         mWhats = new Vector<>();
     }
 
+    /**
+     * Sets the shared listener, which hears replies to requests sent without their own listener.
+     */
     @Override
     public void setListener(OnNetResultListener locationResultListener) {
         this.mListener = locationResultListener;
@@ -146,15 +173,27 @@
 
     @Override
     public synchronized boolean request(String jsonString, OnNetResultListener locationResultListener) {
-        return true;
+        // Without a listener of its own the request reports to the shared one, as request(String) does.
+        if (locationResultListener == null) {
+            return request(jsonString);
+        }
+        return send(jsonString, newResponseListener(locationResultListener));
     }
 
     @Override
     public synchronized boolean request(String jsonString) {
+        return send(jsonString, mOnResponseListener);
+    }
+
+    /**
+     * Sends one request whose replies are handled by responseListener. Only called from the
+     * synchronized request methods, so the read and increment of mWhat stay together.
+     */
+    private boolean send(String jsonString, OnResponseListener<String> responseListener) {
         Log.d(TAG, "request: url " + url + " msg " + jsonString);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setDefineRequestBodyForJson(jsonString);
-        mCallServer.add(mWhat, request, mOnResponseListener);
+        mCallServer.add(mWhat, request, responseListener);
         mWhats.add(String.valueOf(mWhat));
         Message mess = Message.obtain();
         mess.what = MSG_DATA_OVERDUE;
